The shop details screen always puts a bundle's whole description into its text view, so a long one can push the rest of the content down, and the screen has no simple way to shorten it. Let the screen ask for the description to be cut to a chosen number of lines, ending in an ellipsis. A tap should open the full text and another tap should shorten it again. A different bundle should start out shortened. A line count of zero or less should mean the whole text without tapping. Screens that do not ask for this must behave as they do today.

Today the description's whole life in this binding is one call: setShopBundle stores the bundle and passes its getDesc() to tvDesc, or null when there is no bundle. Nothing here limits how much of the text appears or lets the user choose. A screen that wants a short version would have to set line limits on tvDesc itself, attach a listener, and remember to undo the expansion whenever a new bundle arrives.

That last part is why I want the behaviour in the binding and not in the activity. The binding is the place that knows when the bundle changes, because every change goes through setShopBundle. The activity uses shopBundle and handler as properties and otherwise works on the public views directly, so a plain getter and setter pair for an int fits the way it already talks to this class: in Kotlin it becomes one more property assignment.

I considered always collapsing to a fixed number of lines. That would alter the screen for everyone without being asked, and the right number depends on the layout, which this class should not guess. So descCollapsedLines starts at zero, and at zero setShopBundle never reaches the line limit, the ellipsis or the listener on tvDesc. Cutting the string itself before setText is the other tempting route, but characters do not map to lines across screen widths and font sizes, while setMaxLines with TruncateAt.END leaves that measuring to the text view.

Take a bundle whose description wraps to twelve lines. With the present code tvDesc receives all of it and this class applies no limit. With the new property set to 3, the same text is still set in full, but tvDesc gets a maximum of 3 lines and an ellipsis at the end. The first tap flips descExpanded to true and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all twelve lines can show; the second tap returns it to 3. If the property is never set, the result for that bundle is the same as now.

Changing bundles needs some care. If the user has opened one description and another bundle arrives, the new one should start short, so setShopBundle clears the expanded state. Assigning the same object again, perhaps to refresh the screen, should not snap the text shut under the reader, so I compare the incoming reference with the stored one before overwriting it. The comparison is by identity: an equal but freshly loaded bundle counts as different and collapses, which seems acceptable to me.

The order of calls must not matter. Setting the line count before the bundle works because the limit belongs to the view and applies to whatever text comes later; setting it afterwards works because the setter applies the limit at once. A description shorter than the limit simply shows whole, and tapping it changes nothing that can be seen. A null bundle gives null text, which a line limit does not disturb.

Turning the option off also has to be clean. Zero or a negative count is stored as zero, the listener is removed, and setClickable(false) is called explicitly, since attaching a listener makes a view clickable and passing null does not undo that. The text then shows whole. If the layout puts its own line limit on tvDesc, using this property replaces it, so that is worth checking before a screen adopts it. The expanded state lives only in the binding, so it is probably lost when the activity is recreated, and the text starts short again.

A test should pin down that an untouched binding leaves tvDesc's maximum lines as they were after setShopBundle, that 3 gives a maximum of 3, that performClick on tvDesc alternates between the full and the short form, that a different bundle collapses an open description while the same one leaves it open, and that going from 3 to 0 leaves the view unclickable with no ellipsis. The class comment should mention the new behaviour too, because it describes what the binding does with the description and with clicks.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Binding for the activity_shop_details layout: the bundle's description and content, its price
- * button (the handler's onPriceClick) and the Kruso Plus badge (onPlusClick).
+ * button (the handler's onPriceClick) and the Kruso Plus badge (onPlusClick). The description can
+ * be shortened to a few lines that open on a tap, see {@link #setDescCollapsedLines(int)}.
  */
 public class ShopDetailsBinding extends LayoutBinding {
 
@@ -32,6 +34,9 @@
 
     private ShopBundle shopBundle;
     private ShopDetailsClickHandler handler;
+    /** Lines of the description shown until it is tapped, 0 if it is not shortened. */
+    private int descCollapsedLines;
+    private boolean descExpanded;
 
     public ShopDetailsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -51,8 +56,41 @@
     }
 
     public void setShopBundle(ShopBundle shopBundle) {
+        if (descCollapsedLines > 0 && shopBundle != this.shopBundle) {
+            descExpanded = false;
+            showDescLines();
+        }
         this.shopBundle = shopBundle;
         tvDesc.setText(shopBundle == null ? null : shopBundle.getDesc());
+    }
+
+    public int getDescCollapsedLines() {
+        return descCollapsedLines;
+    }
+
+    /**
+     * Shortens the description to the given number of lines. A tap on it opens the whole text and
+     * the next tap shortens it again. Zero or less shows the whole text and ignores taps.
+     */
+    public void setDescCollapsedLines(int lines) {
+        descCollapsedLines = Math.max(0, lines);
+        descExpanded = false;
+        if (descCollapsedLines > 0) {
+            tvDesc.setOnClickListener(v -> {
+                descExpanded = !descExpanded;
+                showDescLines();
+            });
+        } else {
+            tvDesc.setOnClickListener(null);
+            tvDesc.setClickable(false);
+        }
+        showDescLines();
+    }
+
+    private void showDescLines() {
+        boolean collapsed = descCollapsedLines > 0 && !descExpanded;
+        tvDesc.setMaxLines(collapsed ? descCollapsedLines : Integer.MAX_VALUE);
+        tvDesc.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 
     public ShopDetailsClickHandler getHandler() {
